The recharge flow of the toll account screen is scattered and repeated. Giving up a payment (UnionPay reporting a cancel or failure, or a request failing mid-payment) clears the in-progress state and re-enables the pay button in two separate places. The preference keys for the customer and channel ids are literal strings in several spots. Ordering a recharge is written inline in the click handler. Consolidate this so each step of the payment lifecycle lives in one place, with exactly the same toasts, button states and requests as today.

Today the activity drives a UnionPay recharge through a few callbacks. The click handler for code 1 reads the user id from the summary fragment's metadata, sets `paying` and asks the presenter for an order. `payResult` disables the pay button and starts UnionPay. Later, `onActivityResult` verifies the order or gives up, and `requestError` and `requestSuccess` finish things off. The state machine behind this is small, but its steps are spread across callbacks that each do part of the work by hand.

The clearest repetition is abandoning a payment. In `onActivityResult`'s else branch, `paying = false;` is followed by `mSummaryPage.setPayButtonEnable(true);`. `requestError` has the same two statements, wrapped in `if (paying)`. These are one operation: the payment did not go through, so the screen returns to a state where the user can try again. Writing it twice means a future change, such as clearing the pending order, would have to be made in both places and could easily be missed in one.

I want a single private method that does this reset, guarded by `paying`. The guard matters because `requestError` is also called for failures unrelated to paying, like the balance query started from `onResume`. In that case today it only toasts and leaves the button alone. With the guard inside the helper, `requestError` becomes a toast followed by the helper call, and a non-payment error stays a toast only. In `onActivityResult` the else branch is reached only after the early return has already checked `paying`, so the guard always passes there and the reset happens exactly as now.

The order of the toast and the reset differs slightly between the two places. `requestError` toasts first and then resets. `onActivityResult` resets first and then toasts. I keep each order as it is, so nothing changes, even in ways nobody would notice.

`onActivityResult` also picks the message with an inline ternary inside the toast call. It reads the raw `pay_result` string, compares it to `Constant.ACP_PAY_CODE_CANCLE` and yields "支付取消" or "支付失败". I move that choice into a small static method so the else branch reads as "abort, then say why". The mapping stays identical: only the cancel code gives "支付取消", and every other value gives "支付失败", including "fail", an unexpected string, or a missing extra that comes back as null.

Take UnionPay returning "cancel" while `paying` is true. Now `paying` becomes false, the button is enabled and the toast says "支付取消". Afterwards the helper sees `paying` true, clears it and enables the button, and the message helper returns "支付取消" for the same toast. If the extras have no `pay_result`, `payResult` is null. That is not equal to the success code, so the else branch runs, and both now and afterwards the toast says "支付失败".

The second repetition is the preference keys. "customerID" is written out in `onResume` and again in `requestSuccess`, and "customerChannelID" appears in the order call. A typo in one of them would fail silently: `getPersonal` would probably just return nothing, and the screen would claim there is no account or query the wrong one. I give both keys private constants at the top of the class with exactly the same values, so the saved preferences written elsewhere in the app are still read as before. I also add a small static accessor for the customer id, because both `onResume` and `requestSuccess` read it in the same way.

I also thought about folding the whole balance refresh into one method, with the empty check and the "未开通通行费账户" toast, and calling it from `requestSuccess` as well. That would change behaviour. `requestSuccess` currently calls `queryChannelInfo` without checking the id, and a shared method would make it toast instead of sending the request when the id is empty. After a verified payment this is unlikely, but it is still a difference the task does not ask for. So only reading the id is shared, and each caller keeps its own handling.

The third step is starting a payment. Building the order is currently inline in `operate`, between validating the click and the presenter call. I move the user-id lookup, `paying = true` and the `createUserPayOrder` call into a private method that takes the amount string. `operate` then only dispatches: ignore other codes, toast on "error", otherwise start the payment with `(String) object`. The arguments stay the same and in the same order: user id, amount, `Constant.UNION_PAY_BOND`, and the channel id read from preferences. The "userId" key belongs to the fragment's metadata map, not to preferences, so it stays a literal where it is used.

`requestSuccess` also sets `paying = false`, and it might look tempting to route it through the new reset helper. That would be wrong. The helper also enables the pay button, and today the button stays disabled after success until `setChannelInfo` delivers the new balance and re-enables it, as the existing comment says. Using the helper would let the user tap again before the balance updates. So `requestSuccess` keeps clearing the flag directly, and I add a sentence to the comment explaining why. Otherwise a later reader might "fix" it into the helper.

I also document the `paying` field. It is true from the moment the order is requested until the payment is verified or given up, and both `onActivityResult` and `requestError` depend on that. The new helpers go in their own section after the `IViewProvider` callbacks, so the callbacks stay in the same order and place, and the payment mechanics sit together under one heading.

Some behaviour stays knowingly untouched. If `payResult` arrives with a code other than 1, `paying` stays true while the button was never disabled. That is how the lines read today, and changing it is a behaviour fix, not a simplification. `mOrderId` is not cleared on abort either, because nothing reads it before a new order overwrites it. The public surface does not change: the callers only start the activity by class, and the overridden methods keep their signatures.

A test around this would drive `onActivityResult` with "cancel", "fail" and a missing extra while `paying` is set. It should assert the button is re-enabled and the two toast texts appear as described. It should call `requestError` both while paying and while idle, checking the button is touched only in the first case. After `requestSuccess` it should check the button stays disabled until `queryChannelInfoSuccess` runs. It should also confirm the order request still carries the channel id stored under the same preference key as before.

@@ -23,12 +23,21 @@
 public class SecurityDepositActivity extends DyBaseActivityVp implements DyPagerClickObjectListener,
         SecurityDepositySummaryRechargePresenter.IViewProvider {
 
+    /**
+     * Personal preferences holding the customer's toll account and its channel.
+     */
+    private static final String KEY_CUSTOMER_ID = "customerID";
+    private static final String KEY_CUSTOMER_CHANNEL_ID = "customerChannelID";
+
     private SecurityDepositSummaryFragment mSummaryPage;
     private SecurityDepositSummaryRechargeModel mPresenter;
     /**
      * Order of the payment in progress, checked once UnionPay reports back.
      */
     private String mOrderId;
+    /**
+     * True from ordering a recharge until it is verified or given up.
+     */
     private boolean paying;
 
     @Override
@@ -57,7 +66,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String customerId = SharePreferenceUtil.getPersonal("customerID");
+        String customerId = getCustomerId();
         if (TextUtils.isEmpty(customerId)) {
             showToastSweet("未开通通行费账户");
         } else {
@@ -89,10 +98,7 @@
             showToastSweet("请输入正确的充值金额");
             return;
         }
-        String userId = (String) mSummaryPage.getmMetaData().get("userId");
-        paying = true;
-        mPresenter.createUserPayOrder(userId, (String) object, Constant.UNION_PAY_BOND,
-                SharePreferenceUtil.getPersonal("customerChannelID"));
+        startPayment((String) object);
     }
 
     @Override
@@ -104,9 +110,8 @@
         if (TextUtils.equals(Constant.ACP_PAY_CODE_SUCCESS, payResult)) {
             mPresenter.checkPayResult(mOrderId);
         } else {
-            paying = false;
-            mSummaryPage.setPayButtonEnable(true);
-            showToastSweet(TextUtils.equals(Constant.ACP_PAY_CODE_CANCLE, payResult) ? "支付取消" : "支付失败");
+            abortPayment();
+            showToastSweet(payFailureMessage(payResult));
         }
     }
 
@@ -119,10 +124,7 @@
     @Override
     public void requestError(String code, String errorMsg) {
         showToastSweet(errorMsg);
-        if (paying) {
-            paying = false;
-            mSummaryPage.setPayButtonEnable(true);
-        }
+        abortPayment();
     }
 
     @Override
@@ -145,9 +147,45 @@
 
     @Override
     public void requestSuccess(String code, String msg) {
+        // Not abortPayment: the button stays disabled until the new balance is shown.
         paying = false;
         showToastSuccess(msg, false);
         // Shows the new balance; setChannelInfo also enables the button again.
-        mPresenter.queryChannelInfo(SharePreferenceUtil.getPersonal("customerID"));
+        mPresenter.queryChannelInfo(getCustomerId());
+    }
+
+    //---------------------------- payment ----------------------------
+
+    /**
+     * The customer's toll account, empty while it is not opened.
+     */
+    private static String getCustomerId() {
+        return SharePreferenceUtil.getPersonal(KEY_CUSTOMER_ID);
+    }
+
+    /**
+     * Orders a recharge of the given amount in yuan; UnionPay is started from payResult.
+     */
+    private void startPayment(String amount) {
+        String userId = (String) mSummaryPage.getmMetaData().get("userId");
+        paying = true;
+        mPresenter.createUserPayOrder(userId, amount, Constant.UNION_PAY_BOND,
+                SharePreferenceUtil.getPersonal(KEY_CUSTOMER_CHANNEL_ID));
+    }
+
+    /**
+     * Gives up the payment in progress, if any, so that another one can be started.
+     */
+    private void abortPayment() {
+        if (!paying) return;
+        paying = false;
+        mSummaryPage.setPayButtonEnable(true);
+    }
+
+    /**
+     * Message for a pay_result other than success.
+     */
+    private static String payFailureMessage(String payResult) {
+        return TextUtils.equals(Constant.ACP_PAY_CODE_CANCLE, payResult) ? "支付取消" : "支付失败";
     }
 }
